The storage choice dialog always offers the same two destinations, disk and Google Drive, because the list it shows can only be filled internally. Callers such as the backup and recovery settings should be able to offer their own set of destinations, for example only those that make sense for the action, without subclassing the dialog.

In onCreateDialog the dialog checks whether the private reservationItems field is null. If it is, the field becomes a fresh ArrayList holding a ReservationItem for R.string.disk with StorageType.rtDisk and one for R.string.google_drive with StorageType.rtGoogleDrive. Nothing ever assigns the field beforehand, so that check always passes on the first creation. As a result every dialog shows exactly those two rows. The settings screen creates the dialog and sets only a title, so it has no way to narrow or change the choices.

The field and its null check already work as a "use what was given, otherwise use the defaults" rule. A public setter that fills the field therefore fits. I prefer this to a constructor argument, because the constructor is package-private and callers already configure the dialog through setTitle. The setter copies the caller's list into a new ArrayList. The adapter binds to that list and keeps a reference to it, so later changes to the caller's list cannot reach the dialog. A null or empty argument resets the field to null, so the defaults come back. This means the dialog never opens with an empty list and no buttons to close it. It also keeps the class comment true, which says the pair is built "when the list is null".

The setter has to run before the dialog is created, just like setTitle. Calling it afterwards has no effect on a dialog that is already showing, because the adapter was bound during onCreateDialog. The comment in onCreateDialog about reusing the built list needs updating so it also mentions the caller-supplied case. Click handling needs no change: parent.getItemAtPosition(i) returns whatever item the adapter holds, so a supplied item still reaches contentListener under "reservation_item". A test should check three things. First, a single supplied item produces one row, and tapping it delivers that same item. Second, an empty list still produces two rows. Third, changing the original list after the setter call does not change the row count.

For example, today a backup dialog always lists Disk first and Google Drive second. With setReservationItems given a list holding only the disk item, the dialog shows one row, and tapping it passes that item in the bundle. With an empty list it shows Disk and Google Drive again, just as today.

@@ -43,6 +43,17 @@
       this.title = title;
    }
 
+   /**
+    * Replaces the default destinations with the given ones; call before the dialog is created.
+    * A null or empty list restores the default disk and Google Drive pair.
+    */
+   public void setReservationItems(List<ReservationItem> items) {
+      if (items == null || items.isEmpty())
+         reservationItems = null;
+      else
+         reservationItems = new ArrayList<>(items);
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       super.onCreateDialog(savedInstanceState);
@@ -57,7 +68,8 @@
       builder.setTitle(title);
       builder.setView(v);
 
-      // The built list stays in the field, so a later onCreateDialog reuses it instead of adding
+      // A list supplied through setReservationItems is shown as given. Otherwise the default pair
+      // is built once and stays in the field, so a later onCreateDialog reuses it instead of adding
       // the entries again.
       if (reservationItems == null) {
          reservationItems = new ArrayList<>();
